The formula tokenizer rejects identifiers that contain letters outside the Basic Multilingual Plane, such as CJK Extension B ideographs or mathematical alphanumeric letters. These characters are stored as surrogate pairs, and the identifier rules test each half on its own. A defined name written with such a letter fails with "Unexpected character", or is cut short where the letter begins.

Such letters should be accepted wherever a BMP letter is accepted. When a non-BMP character really is invalid, for example an emoji, the error message should show the whole character, not an unreadable surrogate half.

The identifier branch decides whether a token starts with `Character.isLetter(c) || c == '_' || c == '$' || c == '\\'`, where `c` is the `char` at the current index. The continuation loop reads `input.charAt(i)` into a `char id` and tests it with `Character.isLetterOrDigit`. The comment above the branch says "Character.isLetter accepts any Unicode letter". That holds only for letters that fit in one UTF-16 unit. A supplementary letter is two chars: a high surrogate and then a low surrogate. Neither half is a letter in its own right, so the `char` overloads return false for both.

Take the input "𠀋1", which starts with U+2000B, a CJK Extension B ideograph of category Lo. Today `c` is '\uD840'. It is not a quote, '#', a digit, an identifier starter, '[', a comparison sign or listed punctuation, so the lexer throws "Unexpected character '\uD840'.", and that message holds an unpaired surrogate. A second case is "A𝑥", with U+1D465 MATHEMATICAL ITALIC SMALL X, a lowercase letter. The loop stops at the high surrogate and emits Ident "A". The next pass then hits the same surrogate and throws. So a name containing such a letter can never be lexed, even though the branch comment promises any Unicode letter.

The fix is to classify by code point. I read `int cp = input.codePointAt(i)` once, just before the identifier test. I test it with the `int` overloads of `Character.isLetter` and `Character.isLetterOrDigit`. I advance by `Character.charCount(...)` instead of by one, both for the first character and inside the continuation loop. Then a surrogate pair is consumed as one unit and `input.substring(start, i)` never splits it. For every BMP character `codePointAt` returns the char itself and `charCount` is 1, so every identifier that lexes today lexes to the same text. A1:B2 still gives Ident, Punct :, Ident, because ':' is still not an identifier part.

I move the two character-class tests into small private helpers, `isIdentStart` and `isIdentPart`, which take an `int` code point. The conditions were written inline and were long. Keeping them as `int` predicates in one place makes it harder to bring back a `char`-based test by accident. The sets of accepted ASCII characters are unchanged: '_', '$' and backslash can start an identifier, and '.', '?' and the digits can also continue one. The literal comparisons such as `cp == '_'` work the same on an `int`.

I considered converting only at the start, or tacking an `isHighSurrogate` check onto the existing `char` logic. Both would duplicate the decoding the JDK already does in `codePointAt`. Both would also still need the loop to step by two in the right cases. Working in code points throughout the branch is simpler and matches how the `int` overloads of `Character` are meant to be used.

I declare `cp` at the top level of the loop body, right before the identifier branch, so the final error can use it too. The other branches are untouched. The string and quoted-name scanners copy chars one by one into a StringBuilder, so they already keep surrogate pairs intact. The bracket scanner only looks for '[', ']' and the quote, none of which can be a surrogate. Numbers still start only with ASCII '0' to '9' or a '.' followed by one. A non-ASCII digit such as U+1D7CE MATHEMATICAL BOLD DIGIT ZERO can continue an identifier, just as a BMP non-ASCII digit already can, but it never starts a number.

The error message changes for supplementary characters only. With `new String(Character.toChars(cp))`, an emoji such as U+1F600 is reported whole, not as its high surrogate. For any BMP character `toChars` gives the same single char that concatenating `c` gave, so "Unexpected character 'x'." keeps exactly its current text. An unpaired surrogate in the input is still rejected. `codePointAt` returns the lone surrogate value, `isLetter` is false for it, and `Character.toChars` accepts it because it lies within the valid code point range. The message then shows that surrogate as before.

After the change, "𠀋1" yields Ident "𠀋1" and then End. "A𝑥" yields a single Ident "A𝑥" of three chars. "A😀" yields Ident "A" and then throws "Unexpected character '😀'.", because U+1F600 is a symbol and not a letter.

Tests should cover several cases. A supplementary letter at the start of an identifier should be accepted. One in the middle should be accepted and the identifier text kept whole. A supplementary digit as a continuation should be accepted. A supplementary non-letter should produce an error message containing the full character. A lone high surrogate at the end of the input should still throw. A regression case for a plain reference such as $A$1 and for _xlnm.Print_Area confirms that BMP identifiers are unaffected.

The comment over the identifier branch has to say that letters are tested by code point and that the index advances past both chars of a pair. The file header gets a sentence saying identifiers are scanned by code point, so its description of the identifier behaviour stays accurate.

@@ -4,7 +4,8 @@
  * signs, then single punctuation. Each branch consumes its own characters and advances the shared
  * index i, and whitespace is only recorded on the next token. Malformed strings, quoted names,
  * brackets and unknown characters throw FormulaParseException. A successful run ends with exactly
- * one End token, and identifiers such as $A$1 or _xlnm.Print_Area are emitted whole.
+ * one End token, and identifiers such as $A$1 or _xlnm.Print_Area are emitted whole. Identifiers
+ * are scanned by Unicode code point, so letters outside the Basic Multilingual Plane stay whole.
  */
 package com.syterel.calc.parsing;
 
@@ -31,6 +32,20 @@
         "#GETTING_DATA", "#DIV/0!", "#VALUE!", "#BLOCKED!", "#CONNECT!", "#UNKNOWN!",
         "#NULL!", "#NAME?", "#SPILL!", "#FIELD!", "#CALC!", "#REF!", "#NUM!", "#N/A",
     };
+
+    /**
+     * Whether a code point can start an identifier. Letters are tested by code point so that a
+     * letter stored as a surrogate pair is accepted like any other letter.
+     */
+    private static boolean isIdentStart(int cp) {
+        return Character.isLetter(cp) || cp == '_' || cp == '$' || cp == '\\';
+    }
+
+    /** Whether a code point can continue an identifier that has already started. */
+    private static boolean isIdentPart(int cp) {
+        return Character.isLetterOrDigit(cp) || cp == '_' || cp == '.' || cp == '$'
+                || cp == '?' || cp == '\\';
+    }
 
     /** Tokenize a formula body. Throws FormulaParseException on malformed input. */
     public static List<Token> tokenize(String input) {
@@ -192,17 +207,19 @@
                 continue;
             }
 
-            // Character.isLetter accepts any Unicode letter. Since '.', '$', '?' and backslash
-            // continue an identifier but ':' and '!' do not, A1:B2 lexes as Ident, Punct :, Ident.
-            if (Character.isLetter(c) || c == '_' || c == '$' || c == '\\') {
+            // Letters are tested by code point, so any Unicode letter is accepted, including one
+            // stored as a surrogate pair, and the index advances past both of its chars. Since
+            // '.', '$', '?' and backslash continue an identifier but ':' and '!' do not, A1:B2
+            // lexes as Ident, Punct :, Ident.
+            int cp = input.codePointAt(i);
+            if (isIdentStart(cp)) {
                 // Identifier / cell reference.
                 int start = i;
-                i++;
+                i += Character.charCount(cp);
                 while (i < n) {
-                    char id = input.charAt(i);
-                    if (Character.isLetterOrDigit(id) || id == '_' || id == '.' || id == '$'
-                            || id == '?' || id == '\\') {
-                        i++;
+                    int id = input.codePointAt(i);
+                    if (isIdentPart(id)) {
+                        i += Character.charCount(id);
                     } else {
                         break;
                     }
@@ -276,7 +293,10 @@
                 continue;
             }
 
-            throw new FormulaParseException("Unexpected character '" + c + "'.");
+            // A character outside the Basic Multilingual Plane is reported whole rather than as
+            // its leading surrogate half.
+            throw new FormulaParseException(
+                    "Unexpected character '" + new String(Character.toChars(cp)) + "'.");
         }
 
         // The End token has an empty punct rather than null and never records preceding
